On pages that are still hidden, the rune lines of body text do not fit their column. They are sized with the ordinary font's letter widths but drawn in the rune font, so a line can run past the column edge, into the picture or over the page margin. Each hidden line should fill its column and no more.

For a hidden page, drawLine ignores the real text and builds a fake line of random letters and spaces. It keeps appending characters until the next one would push the running width acc past usableW. The width of each character comes from f_96547_.m_92895_(String.valueOf(c)), which measures the plain string in the default font. drawScaledRune then draws the same string as a Component styled with RUNE_STYLE, which is the minecraft:alt font. The glyph advances of that font are not the default font's. So the length that was measured is not the length that gets drawn, and the comment's promise that a hidden line is as wide as the column does not hold.

Take a column with usableW 100. Most default lowercase letters advance 6 units, which is 4.8 pixels at scale 0.8, so about twenty letters pass the check. Suppose a rune glyph advanced 7 units instead. Twenty of them would span 112 pixels, and the line would run 12 pixels past the column's right margin. In the left band beside the flower, that puts runes over the picture. With the fix, each character is measured in the style it is drawn in. The same column then stops once the rune widths reach 100, whatever those widths turn out to be.

The title already handles this correctly. It centres the hidden title with m_92852_ on the styled component. I follow that pattern in a small helper that returns the width of a string in RUNE_STYLE, scaled by BODY_TEXT_SCALE, and use it for each character in the loop. I measure per character instead of measuring the whole growing line, because the font's width of a string is the sum of its glyph advances, and measuring the whole line each step would make the loop quadratic every frame. Nothing else changes. Lines still break on the same condition, the same rng calls happen in the same order, and revealed pages are untouched.

Spaces are measured through the same styled path, so they use whatever advance the rune font gives a space. A test should render a hidden page and check that the rune-font width of each generated line, times 0.8, never exceeds usableW. Adding one more character should have exceeded it.

@@ -526,9 +526,10 @@
 			for(;;){
 				// One character in eight is a space, and the real text is ignored; letters are
 				// added until the next one would pass usableW, so a hidden line is as wide as the
-				// column.
+				// column. Each character is measured in the rune font it is drawn in, since its
+				// glyph widths differ from the default font's.
 				char c = rng.m_188503_(8) == 0 ? ' ' : letters.charAt(rng.m_188503_(letters.length()));
-				float cw = f_96547_.m_92895_(String.valueOf(c)) * BODY_TEXT_SCALE;
+				float cw = runeWidth(String.valueOf(c));
 				if(acc + cw > usableW) break;
 				fake.append(c);
 				acc += cw;
@@ -536,6 +537,14 @@
 			/* draw with the alt font at scale 0.8 */
 			drawScaledRune(guiG, fake.toString(), x, y);
 		}else drawScaled(guiG, text, x, y);
+	}
+
+	/**
+	 * Width in screen pixels of text drawn by drawScaledRune, measured on the styled component so
+	 * the rune font's own glyph widths are used, then scaled to body-text size.
+	 */
+	private float runeWidth(String txt){
+		return f_96547_.m_92852_(Component.m_237113_(txt).m_130948_(RUNE_STYLE)) * BODY_TEXT_SCALE;
 	}
 
 	/** draws text in the minecraft:alt font at body‑text scale (0.8) */
